Lease rows on the home page show their rental period as the raw server value, two epoch-second numbers joined by "~" (for example 1486166400~1486512000), while the lease time in the same row is already shown as a readable date. Users cannot read the period. Each end of the range should be shown in the same year-month-day form as the lease time, still joined by "~". If the server sends a range that is not numeric, the row should show it exactly as received rather than dropping it or failing the whole list.

The conversion from a lease entry to a row is uneven today. `generateModel` parses `time` as seconds since the epoch, scales it to milliseconds and formats it with the pattern "yyyy年MM月dd日" before putting it in the brand name. The `days` field describes the rental period in the same units, but it goes into `setLogoUrl` untouched. The sample in the field comment, 1486166400~1486512000, shows what the user then sees: two ten-digit numbers instead of two dates. The cause is simply that only one of the two time values in the entry is ever formatted.

I want the period rendered with the same pattern as the lease time, so the row reads consistently. To keep the two from drifting apart, I lift the pattern string into a constant on `Sub` and use it both in the existing formatter for `time` and in the new formatting of `days`. I also give the "~" separator its own constant, because the range is split on it and rebuilt with it.

The period logic goes into a small private static helper on `Sub` rather than inline in `generateModel`. `generateModel` already holds the time parsing and its comments, and a split, a loop and a fallback path inline would bury the mapping of fields to setters. The helper creates its own `SimpleDateFormat` on each call, which follows the reasoning already stated in the comment next to the `time` formatting: no shared instance of a class that is not thread-safe.

I considered reusing the `time` path's behaviour for `days`, letting `Long.parseLong` throw on bad input. That would be wrong here. The whole list is built in one pass, so one malformed range would throw out of the loop and stop the list from being built, which is worse than showing odd text. So the helper returns the original `days` string unchanged as soon as any part of it fails to parse. A null `days` stays null, just as `setLogoUrl(days)` passes null today. An empty string splits into a single empty part, fails to parse and comes back as the empty string. A value with no "~" at all is treated as a one-element range and formatted as a single date. Each part is trimmed before parsing, so "1486166400 ~ 1486512000" still formats. I pass -1 to `split` so a trailing "~" yields an empty last part, and therefore the raw fallback, instead of quietly vanishing. The separator is a literal character with no special meaning in a regular expression, so splitting on it is safe.

I leave the `time` handling as it is apart from the shared pattern constant. It still throws on null or non-numeric text, and the formatted date it produces does not change. Making it tolerant is a separate decision with its own consequences for callers, so it is not part of this fix.

Some examples. Today, `days` "1486166400~1486512000" reaches `setLogoUrl` as exactly that string. With the change, 1486166400 is 17201 whole days after the epoch and 1486512000 is 17205, so on a device in UTC+8 the row gets "2017年02月04日~2017年02月08日". A value such as "待定" (to be decided) fails to parse and is passed through unchanged, as it is today. The brand name for `time` 1483170807 remains "2016年12月31日" under both versions.

Callers see one intended difference. The home presenter receives the same list of the same length and order from `generateList`, but the logo URL field of each row now holds the formatted range whenever the range is numeric. Whatever view binds that field probably renders it as text, since a pair of epoch numbers was never a usable URL, but that still has to be checked. The header comment says the raw days range goes into the logo URL, and that sentence becomes false, so I reword it to describe the formatted range.

A unit test should pin down these points. A numeric range maps to two dates joined by "~", using a fixed default time zone in the test so the day boundaries do not depend on the machine. A single timestamp gives one date. Null stays null. The empty string and a range containing a non-numeric part come back unchanged. A trailing separator falls back to the raw text. The brand name derived from `time` is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Converts lease entries into BrandItemData rows by reusing that type's fields for different
  * content. generateList maps each Sub in leaseList through generateModel, which puts cate_name in
- * the brand id, city in the initial, the raw days range in the logo URL and a formatted date in
- * the brand name.
+ * the brand id, city in the initial, the days range formatted as dates in the logo URL and a
+ * formatted date in the brand name.
  */
 package com.garlatro.mmmanager.model.response;
 
@@ -39,6 +39,9 @@
 
     public static class Sub {
 
+        private static final String DATE_PATTERN = "yyyy年MM月dd日";
+        private static final String DAYS_SEPARATOR = "~";
+
         /**
          * time : 1483170807
          * days : 1486166400~1486512000
@@ -56,17 +59,45 @@
             BrandItemData brandItem = new BrandItemData();
             brandItem.setBrandId(cate_name);
             brandItem.setInitial(city);
-            brandItem.setLogoUrl(days);
+            brandItem.setLogoUrl(formatDays(days));
             // time is seconds since the epoch, so it is scaled to milliseconds, e.g. 1483170807
             // becomes 1483170807000; null or non-numeric text makes Long.parseLong throw.
             long lt = Long.parseLong(time);
             Date date = new Date(lt * 1000L);
             // Formats year, month and day with Chinese unit characters; a new formatter per call
             // means no SimpleDateFormat instance, which is not thread-safe, is shared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             brandItem.setBrandName(sdf.format(date));
 
             return brandItem;
+        }
+
+        /**
+         * Turns the days range, times in seconds since the epoch joined by "~", into the same date
+         * format used for time, e.g. 1486166400~1486512000 becomes 2017年02月04日~2017年02月08日 on
+         * a device in UTC+8. A null range stays null; a range with any part that is not a number
+         * is returned unchanged so that nothing the server sent is lost.
+         */
+        private static String formatDays(String days) {
+            if (days == null) {
+                return null;
+            }
+            String[] parts = days.split(DAYS_SEPARATOR, -1);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return days;
+                }
+                if (i > 0) {
+                    builder.append(DAYS_SEPARATOR);
+                }
+                builder.append(sdf.format(new Date(seconds * 1000L)));
+            }
+            return builder.toString();
         }
 
         public String getTime() {
